A pay channel entry that carries no maximum amount reports 0 as its maximum, exactly like one whose maximum really is 0, so screens cannot tell "no upper limit" from "nothing allowed". Let callers find out whether a channel states a maximum, and whether a given amount in cents fits its limits. The minimum and maximum values reported today must stay as they are.

read() fills minAmount and maxAmount with optLong and a default of 0. For the minimum that default is harmless, since a lower bound of 0 and no lower bound mean the same for a payment. For the maximum it loses information: once the entry is read, a missing MaxAmount and a MaxAmount of 0 are the same value. Anyone who compares an amount against getMaxAmount() turns away every positive amount on a channel that simply has no cap.

The game card controller already does a comparison of this kind, multiplying getMaxAmount() by a rate and checking it against the amount to pay. For that reason I don't want to change the default to something like Long.MAX_VALUE: the multiplication could then misbehave, and any screen printing the maximum would show nonsense. Treating 0 as "unlimited" inside a new check would avoid extra state, but it would guess at what an explicit 0 means. Recording at read time whether the entry states a maximum keeps the fact where it is known and leaves getMaxAmount() returning what it returns now.

I use isNull rather than has for that, because a key holding JSON null states no limit either, and isNull covers both the absent key and the null value. A MaxAmount that is present but unreadable as a number still becomes 0 and counts as stated, so the range check refuses positive amounts there. For a payment limit I prefer that to silently dropping a cap. Whether the server ever sends 0 to mean "no cap" still has to be checked; if it does, that belongs in read(), not in every caller.

Take an entry with MinAmount 1000 and no MaxAmount. Today getMaxAmount() gives 0, and a caller testing 5000 against it gets a refusal. With the new methods hasMaxAmount() is false and isAmountInRange(5000) is true, while isAmountInRange(999) is false. With MinAmount 1000 and MaxAmount 50000, hasMaxAmount() is true, 50000 is accepted and 50001 is refused, since both bounds are inclusive. With neither key, 0 and everything above it passes, and negative amounts fail because the minimum is 0.

The check deliberately looks at the two limits only. AmountList may be a list of suggestions or a strict set of card values depending on the channel, so the method's comment says that it is not consulted, and callers needing an exact card value still go through getAmountOptions(). Tests should pin down the missing key, the JSON null, an explicit 0 and both inclusive edges, plus getMaxAmount() still being 0 when no maximum is given. Existing callers need no change; moving the game card comparison over to hasMaxAmount() would alter which cards it offers, so it deserves a separate decision.

@@ -33,6 +33,10 @@
     private List<Long> amounts = new ArrayList<Long>();
     private long minAmount;
     private long maxAmount;
+    /**
+     * Whether the entry states a maximum; maxAmount alone can't tell a missing one from 0.
+     */
+    private boolean hasMaxAmount;
     private T data;
 
     PayChannel() {
@@ -47,6 +51,8 @@
         // Absent MinAmount and MaxAmount read as 0.
         minAmount = json.optLong("MinAmount", 0);
         maxAmount = json.optLong("MaxAmount", 0);
+        // isNull is true for an absent key and for a JSON null; neither states a maximum.
+        hasMaxAmount = !json.isNull("MaxAmount");
     }
 
     /**
@@ -150,7 +156,28 @@
         return minAmount;
     }
 
+    /**
+     * The maximum in cents, or 0 when the entry states none; hasMaxAmount() tells the two apart.
+     */
     public long getMaxAmount() {
         return maxAmount;
     }
+
+    /**
+     * True if the entry states a maximum, even a maximum of 0.
+     */
+    public boolean hasMaxAmount() {
+        return hasMaxAmount;
+    }
+
+    /**
+     * True if the amount in cents lies within the channel's minimum and maximum, both inclusive.
+     * A channel without a maximum has no upper limit. The amount options are not consulted.
+     */
+    public boolean isAmountInRange(long cents) {
+        if (cents < minAmount) {
+            return false;
+        }
+        return !hasMaxAmount || cents <= maxAmount;
+    }
 }
